Printing a signal stream node response always writes out both the CP and the CTB node lists in full. When someone only wants the return information, or only one kind of node, the rest is noise, and on a long route it buries the part that matters.

Let a caller of print choose, for each of the two lists separately, whether its contents are written. A list that is left out must still appear by name and be clearly marked as omitted, so it is not mistaken for an empty one. Existing print calls must produce exactly the text they do today.

The print method that takes a stream and an indent has no notion of how much the reader wants. It writes the opening brace line, then reaches `this.cpNodeList.print(os, indent + 2)` and `this.ctbNodeList.print(os, indent + 2)` unconditionally. Whoever calls it gets both lists in full or must avoid print altogether and pick members out by hand.

That matters because the lists are the parts that grow. TEMarineGetSignalStreamNodePosHandler adds nodes to cpNodeList and ctbNodeList while building the response, and it also sets isSuccess and a return code on result. For a person checking whether a query worked, the result is what counts; for someone checking the CP side, the CTB nodes are in the way. So the two lists deserve separate switches rather than one switch for both.

I add an overload taking two booleans after the indent, in the same order as the lists are printed, and let the existing two-argument method call it with true for both. The alternative of a settable field on the response is worse: print would then depend on state that travels with a message object, and two readers of one response could disturb each other. Emptying a list before printing is no better, since it changes the data that is to be sent. An argument affects only the call it is passed to.

What to write for a skipped list needs a decision. Dropping the member entirely would also mean reworking the commas, because the CP list is followed by one and the CTB list is followed by a bare newline. More importantly, the reader could not tell that anything is missing. I keep the member name and put `-- omitted --` where the contents would go. That follows the double-dash style already used in the `{ -- SEQUENCE --` line, and a shared constant keeps the two places from drifting apart. The surrounding comma and newline calls then work unchanged, since the mark, like the nested print, ends without a newline.

Take an indent of 0 and a response with nodes in both lists. Today the only possible outcome is that each list is asked to print itself with an indent of 2. With false for both switches, the text after the result becomes `cpNodeList = -- omitted --,` and then `ctbNodeList = -- omitted --`, and neither list is touched. With true and false, the CP list prints itself with an indent of 2 exactly as now, and only the CTB line carries the mark.

For an existing call with an indent of 4, the two-argument method passes 4, true and true, so both lists still receive 6 and every character comes out as before. Nothing that compiles today is affected, because the new form has a different number of arguments and the old signature stays in place. The result is always printed; I see no use in a switch for it, as it is the short part that gives the rest its meaning.

One comment stops being quite true. The constructor's note says a null member would throw NullPointerException in deserialize and print. Once a list can be skipped, print no longer calls into it, so a null list that is omitted passes silently and shows the same mark. I adjust that note instead of adding a check, because the constructor allocates all three members and the case only arises if someone assigns null to a public field afterwards.

A test should capture the stream and pin down four things: the two-argument output equals the output with both switches true, at an indent of 0 and at a larger one; each switch on its own suppresses only its own list; both off leaves both names with the mark; and an empty list that is printed reads differently from an omitted one. That last check rests on what the list classes write when they are empty, which is probably a pair of braces but still has to be confirmed.

@@ -33,9 +33,13 @@
   public AsnMarineSignalstreamCpNodeList cpNodeList;
   public AsnMarineSignalstreamCtbNodeList ctbNodeList;
 
+  /** Printed in place of a node list that the caller of print chose to leave out. */
+  private static final String OMITTED_MARK = "-- omitted --";
+
   /**
    * Allocating the three members here lets deserialize and print call into them directly; a null
-   * member would throw NullPointerException there.
+   * member would throw NullPointerException there. Only a node list that print is told to leave out
+   * is not called into.
    */
   public AsnMarineGetSignalstreamNodePosRsp()
   {
@@ -76,7 +80,24 @@
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * Prints the whole response, with the contents of both node lists.
+   */
   public void print(PrintStream os, int indent) {
+    print(os, indent, true, true);
+  }
+
+  /**
+   * Prints the response with a choice of node lists. The result is always printed. A list that is
+   * left out keeps its name in the output and is marked as omitted, so that it cannot be mistaken
+   * for an empty list.
+   *
+   * @param os stream to print to
+   * @param indent number of spaces before the closing brace; members sit two spaces deeper
+   * @param withCpNodes whether to print the contents of cpNodeList
+   * @param withCtbNodes whether to print the contents of ctbNodeList
+   */
+  public void print(PrintStream os, int indent, boolean withCpNodes, boolean withCtbNodes) {
     os.println("{ -- SEQUENCE --");
 
     for (int ii = 0; ii < indent + 2; ++ii) {
@@ -92,14 +113,22 @@
       os.print(' ');
     }
     os.print("cpNodeList = ");
-    this.cpNodeList.print(os, indent + 2);
+    if (withCpNodes) {
+      this.cpNodeList.print(os, indent + 2);
+    } else {
+      os.print(OMITTED_MARK);
+    }
     os.println(',');
 
     for (int ii = 0; ii < indent + 2; ++ii) {
       os.print(' ');
     }
     os.print("ctbNodeList = ");
-    this.ctbNodeList.print(os, indent + 2);
+    if (withCtbNodes) {
+      this.ctbNodeList.print(os, indent + 2);
+    } else {
+      os.print(OMITTED_MARK);
+    }
     os.println();
 
     for (int ii = 0; ii < indent; ++ii) {
